When the capture panel opens with several pictures, it previews only one of them, yet the share button sends them all. The user cannot look at the others before sharing. Tapping the file count should step the preview through the pictures, going back to the first after the last, and the count should say which picture is on show. The panel must not hide itself once the user starts stepping. Sharing still sends the whole set. After a fresh capture, which is shown and shared alone, the count should no longer appear.

The panel keeps its argument paths in `captureFils`, and more than one path makes `fileNumTv` visible. The preview, however, is set once per render, through `setImageURI` on the single path held in `newCapturePath`. By the order the file header gives, that is the callback path, then the controller's capture path, then the last argument path. Nothing lets the user move to another argument path.

Sharing works on a different set. When `capturePath` is null or empty and `captureFils` is not empty, the share listener hands over the whole of `captureFils`. With arguments [a, b] and no callback path, the user therefore sees one picture and sends two. That mismatch is the real need here: the user should be able to see everything that is about to leave the device.

The file count view is the natural control for this. It already appears exactly when there are several argument paths, and these lines give it no click listener of its own. The preview image itself is taken, because a tap on it calls `gotoAlumb()`, and I don't want to change that. A swipe on the image would also work, but it needs gesture handling next to the existing click and gives no hint that it exists. A count that reads "2/2" shows that there is another picture.

I could instead make sharing follow the preview, so that only the picture on show is sent. That would take away the present ability to send both pictures at once, and the code comment with [a, b] describes sending both as intended. So stepping changes only the preview, and `files` is still chosen by the same condition as today.

The panel needs to remember what is on show, so I keep two fields, `previewPath` and `previewIndex`. I considered only the path, looking its position up at each tap. That breaks when a path occurs twice: with [a, a, b] and a first-match lookup, every step from the first a lands on the second a, which is then found at position 0 again, so b is never reached. A stored index avoids that. Only a fresh render has to search the list, and I use `lastIndexOf` there so that the result agrees with the fallback to the last argument path.

Take arguments [a, b] with b as the starting path. Today the preview shows b, and the code never sets the count's text. With the new lines, `previewIndex` is 1 and the count reads "2/2". The first tap computes (1 + 1) % 2, which is 0, so the preview shows a and the count reads "1/2". The next tap gives 1 and returns to b. Sharing at any of these points still passes both a and b.

The starting path may also come from the controller and not be in the list at all. Say it is x while the arguments are [a, b]. Then `lastIndexOf` returns -1, and a position such as "0/2" would be nonsense, so the count shows just "2". A tap computes (-1 + 1) % 2, which is 0, and the preview moves to a with "1/2". After that the stepping stays within the arguments, which are also what sharing sends.

A fresh capture needs its own rule. `onCaptureSuccess("c")` runs `initViews` with c, and from then on only c is shared. The old condition looks only at `captureFils.size > 1`, so with [a, b] the count stays visible over c. If it stayed and accepted taps, the preview could show a while sharing sent c, which is the same mismatch again. I therefore also require `capturePath.isNullOrEmpty()` for the count to show. This matches the test the share listener uses, so the count appears only when the argument paths are what gets shared.

The failure toast has to look at the current preview too. Suppose the controller's path is an empty string and the arguments are [a, b]. The preview starts empty, and sharing shows the toast today, which stays so while nothing has been tapped. Once the user steps to a, though, a check on the starting path would still refuse to share a picture that is on show. Testing `previewPath` at the moment of the click handles both situations.

The share listener calls `cancelAutoHidePageFragment()` first, so the page can evidently hide itself automatically. Someone looking through pictures should not lose the panel halfway, so each step makes the same call. The consequence is that after the first tap the panel stays open until it is closed or left by another action, as already happens after a tap on share.

Some limits are worth stating. The capture component creates this fragment separately for portrait and for landscape, so the chosen position belongs to one instance and probably does not carry over when the orientation changes. A fresh render simply begins from its usual starting path. The layout also still has to be checked: the count view must have room for "2/2" and be large enough to tap. When there is a single argument path the text becomes "1/1", but the view is hidden then, so nobody sees it.

Tests should pin down the sequence for [a, b]: start on b with "2/2", tap to a with "1/2", tap back to b, with both paths shared at every step. They should also cover a controller path outside the list, which gives "2" and then "1/2" after a tap. A third case should send `onCaptureSuccess("c")` after a step and confirm that the count is gone, the preview shows c and only c is shared. Last, an empty starting path should produce the toast before any tap and allow sharing after one.

@@ -2,8 +2,9 @@
  * Shows a preview panel for a captured picture, with album, close and share actions, and sends
  * captured images to the system share chooser. The capture paths come from the arguments and are
  * read once in initData. initViews then builds the panel, and the callback registered after it
- * runs initViews again with each new capture's path. The previewed path comes from the callback
- * path first, then the controller's current capture path, then the last argument path.
+ * runs initViews again with each new capture's path. The path previewed at first comes from the
+ * callback path, then the controller's current capture path, then the last argument path. While
+ * several argument paths are on offer, a tap on the file count view previews the next of them.
  */
 package hik.common.os.videoplayer.view.capture
 
@@ -42,9 +43,19 @@
 
     /**
      * Holds the paths from ARG_FILE_PATH, or an empty list when there are no arguments. More than
-     * one path makes the file count view visible.
+     * one path makes the file count view visible, until a new capture takes over the panel.
      */
     private var captureFils: List<String> = emptyList()
+
+    /**
+     * Path of the picture that the panel shows at the moment.
+     */
+    private var previewPath: String = ""
+
+    /**
+     * Position of the shown picture in captureFils, or -1 when it is not one of them.
+     */
+    private var previewIndex: Int = -1
 
     override fun onCreateNewView(
         inflater: LayoutInflater,
@@ -73,7 +84,12 @@
         binding.fileNumLl.visibility =
             if (component?.playMode?.isBinocularPlay() == true) View.VISIBLE else View.GONE
         binding.fileTypeIv.setImageResource(R.drawable.capture_pictures)
-        binding.fileNumTv.visibility = if (captureFils.size > 1) View.VISIBLE else View.GONE
+        // A new capture is shown and shared alone, so the argument paths are not counted then.
+        val hasSeveralFiles = capturePath.isNullOrEmpty() && captureFils.size > 1
+        binding.fileNumTv.visibility = if (hasSeveralFiles) View.VISIBLE else View.GONE
+        binding.fileNumTv.setOnClickListener {
+            showNextPreview()
+        }
         binding.closeBtn.setOnClickListener {
             component?.hidePage()
         }
@@ -85,7 +101,7 @@
         } else {
             capturePath ?: captureController?.captureFilePath ?: ""
         }
-        binding.captureIv.setImageURI(Uri.fromFile(File(newCapturePath)))
+        showPreview(newCapturePath, captureFils.lastIndexOf(newCapturePath))
         binding.captureIv.setOnClickListener {
             val playResource: IOSVPPlayResource? = controller?.component?.curPlayResource
             playResource?.gotoAlumb()
@@ -102,17 +118,18 @@
             // Stops the page from hiding itself automatically before any sharing starts.
             component?.cancelAutoHidePageFragment()
             // An empty path, such as an empty controller path, shows a failure toast instead of
-            // sharing.
-            if (newCapturePath.isEmpty()) {
+            // sharing. The check uses the picture on show now, which may differ from the first
+            // one after a tap on the file count view.
+            if (previewPath.isEmpty()) {
                 ToastEx.show(
                     it.context,
                     AppUtils2.getString(R.string.kOSCVGOperationFail)
                 )
                 return@setOnClickListener
             }
-            // Example: with arguments [a, b] and no callback path, both a and b are shared. After
-            // onCaptureSuccess("c"), only c is shared. The single path may be null, and shareImage
-            // then drops it.
+            // Example: with arguments [a, b] and no callback path, both a and b are shared,
+            // whichever of them is previewed. After onCaptureSuccess("c"), only c is shared. The
+            // single path may be null, and shareImage then drops it.
             val files = if (capturePath.isNullOrEmpty() && captureFils.isNotEmpty()) {
                 captureFils
             } else {
@@ -134,6 +151,33 @@
             }
 
         }
+    }
+
+    /**
+     * Previews [path] and updates the file count view. [index] is the position of the path in
+     * captureFils, or -1 when it is not one of them. With two argument paths the view reads "2/2"
+     * for the second of them, and just "2" for a path from elsewhere.
+     */
+    private fun showPreview(path: String, index: Int) {
+        previewPath = path
+        previewIndex = index
+        binding.captureIv.setImageURI(Uri.fromFile(File(path)))
+        binding.fileNumTv.text = if (index >= 0) {
+            "${index + 1}/${captureFils.size}"
+        } else {
+            captureFils.size.toString()
+        }
+    }
+
+    /**
+     * Steps to the next argument path, and back to the first one after the last. A picture that is
+     * not in captureFils is followed by the first argument path.
+     */
+    private fun showNextPreview() {
+        // Keeps the page open while the user looks through the pictures.
+        component?.cancelAutoHidePageFragment()
+        val nextIndex = (previewIndex + 1) % captureFils.size
+        showPreview(captureFils[nextIndex], nextIndex)
     }
 
     private val captureCallback = object : CaptureControlCallback {
